The budget line query can only be narrowed by year and ledger scope, and it always hides inactive lines. Anyone who wants archived lines, the lines of one group, category, parent line or kind, or the lines whose title contains some typed text has to look elsewhere or sift the whole list afterwards, and inactive lines cannot be had at all. Let callers ask for any combination of these when they build the query. Title matching should ignore case, accented letters included, and surrounding spaces. Existing calls must keep returning the same lines in the same order.

The query branch of BudgetLineQuery takes two inputs, year and the ledger scope string held in target. Its WHERE clause is fixed: the year must match, active must be 1, and the scope must be equal unless it is 'ALL'. The secondary constructor accepts only year and target, so a caller has no way to express anything else. The missing lines are lost in the SQL itself, which means that no work on the returned list can bring an inactive line back.

The other wishes differ in that a caller could already meet them by filtering the returned entities. That would spread the same conditions over several screens, and it would read every line of the year to keep a handful. The columns are all in budget_lines, and the query already reads groupId, for example, into each entity. I therefore want the restrictions to travel with the query, next to year and scope.

I put them into one small nested class, Filter, instead of adding six loose parameters to the constructors. The primary constructor already has an Any? target and two Int values, so more positional values would make calls hard to read. Nesting also ties the name to the query it serves. Every property has a default, so a caller names only the restrictions it needs, and the ones it sets apply together.

Compatibility decides where the new parameter goes. SettingsViewModel builds the object with itself, minutes and 0, and then invokes it with enabled. If filter comes last in the primary constructor and defaults to Filter(), that call compiles unchanged. The secondary constructor gets the same trailing default, so a call with just a year and a scope still works. The two constructors stay distinguishable, because one takes an Int as its second argument and the other takes a String. Only the query branch consults the filter, and the header comment should say so.

For the SQL I considered a fixed statement with pairs such as "? IS NULL OR groupId = ?", in the style of the existing scope condition. That doubles the number of binds and changes the statement for everyone. I prefer to append a condition only when its value is set. With a default Filter, activeCondition is " AND active = 1" and conditions() returns an empty string, so the text handed to prepare is exactly the present one. That is the strongest argument I have that existing results and their order stay put.

Appending conditions makes the bind positions variable. The present statement uses position 1 for the year and positions 2 and 3 for the scope. The filter's conditions come after the scope condition, so their values start at position 4. bindTo receives that first index and advances it after each id it binds, testing the properties in the same order as conditions(). If the two orders ever drifted apart, a group id could be compared with a category, so the comments on both functions state the dependency. Caller values are always bound and never placed in the SQL text.

Suppose the filter has groupId 3 and lineKind "FIXED". conditions() then gives " AND groupId = ? AND kind = ?", with 3 bound at position 4 and "FIXED" at position 5. The category and parent restrictions are null, so they add neither a placeholder nor a bind. Today there is no way to pass either value, and the caller receives every active line of the year and scope.

The title is the one restriction I do not want in SQL. SQLite's LIKE folds case only for ASCII letters by default, so a search for "épargne" would miss "Épargne". It also treats percent signs and underscores as wildcards, which would need escaping in typed text. Kotlin's contains with ignoreCase = true handles both matters without extra work. The cost is that rows with other titles are still stepped over, which I accept because the year and the other conditions have already limited the rows.

The check belongs directly after the title is read in the loop. A row that fails it is skipped with continue before its remaining columns are read and before an entity is built. The statement is still closed, because the loop sits inside the try block whose finally calls close. The typed text is trimmed once, when the Filter is created. Blank text becomes an empty string, which every title contains, so it places no restriction and needs no special case.

Take three lines of 2025: id 1 "Épargne vacances", active; id 2 "Loyer", active; id 3 "épargne auto", inactive. With scope "ALL", the present code returns ids 1 and 2, and so does the new code with a default Filter. With titleText " éparg " the result is id 1 alone. With includeInactive = true as well, activeCondition is empty and the result is ids 1 and 3, still in id order because ORDER BY id does not change.

One limit deserves to be clear. A null groupId, categoryId or parentId in the Filter means "do not restrict", not "keep lines where this column is NULL". When an id is given, an equality test in SQL never accepts a NULL column, so lines without a group drop out of a search for group 3, which is what one expects. Asking specifically for ungrouped lines would be a separate option, and I leave it out. A lineKind is compared exactly, since it is a stored value and not typed text.

Tests should first pin the default: a query built from year and scope alone returns only active lines, in id order, both for 'ALL' and for a named scope. Next I would set each restriction by itself, and then set category and lineKind without groupId, because that combination reveals a wrong bind position most readily. Title cases should cover an accented capital, surrounding spaces, blank text and a literal percent sign. A last case should combine includeInactive with a title that matches nothing and expect an empty list.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function whose meaning depends on kind. Kind 0 treats the argument as the
  * reminder toggle and launches a SettingsSaveTask in the view model's scope. Kind 1 passes the
  * flag and year to a callback. Any other kind, which the secondary constructor selects, runs a
- * query on the given SQLite connection and returns the matching budget lines as entities.
+ * query on the given SQLite connection and returns the matching budget lines as entities. The
+ * optional filter applies to that query only; the other kinds ignore it.
  */
 package app.settings
 
@@ -10,6 +11,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import com.talrara.gestionfinancesperso.presentation.settings.SettingsViewModel
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.talrara.gestionfinancesperso.data.local.entity.BudgetLineEntity
 import kotlinx.coroutines.launch
 
@@ -17,13 +19,14 @@
     private val target: Any?,
     private val year: Int,
     private val kind: Int,
+    private val filter: Filter = Filter(),
 ) : (Any?) -> Any? {
 
     /**
      * Fixes kind to 2, which selects the query branch, and keeps the ledger scope string as
-     * target.
+     * target. The default filter keeps every active line of the year and scope.
      */
-    constructor(year: Int, target: String) : this(target, year, 2)
+    constructor(year: Int, target: String, filter: Filter = Filter()) : this(target, year, 2, filter)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(connection: Any?): Any? = when (kind) {
@@ -44,12 +47,14 @@
         else -> {
             val ledgerScope = target as String
             // The scope is bound twice. The string 'ALL' makes the scope condition true for every
-            // row; any other value keeps only rows whose ledgerScope equals it. Only active rows
-            // of the given year are returned, ordered by id.
+            // row; any other value keeps only rows whose ledgerScope equals it. Rows of the given
+            // year are returned, ordered by id, with inactive ones only if the filter asks for
+            // them. The filter's own conditions come last, so the positions before them are fixed.
+            val activeCondition = if (filter.includeInactive) "" else " AND active = 1"
             val sql = """
         SELECT * FROM budget_lines
-        WHERE year = ? AND active = 1
-          AND (? = 'ALL' OR ledgerScope = ?)
+        WHERE year = ?$activeCondition
+          AND (? = 'ALL' OR ledgerScope = ?)${filter.conditions()}
         ORDER BY id
         """
             val statement = (connection as SQLiteConnection).prepare(sql)
@@ -58,6 +63,7 @@
                 statement.bindLong(1, year.toLong())
                 statement.bindText(2, ledgerScope)
                 statement.bindText(3, ledgerScope)
+                filter.bindTo(statement, 4)
                 // Column positions are looked up by name once, before stepping, so a missing
                 // column throws before any row is read.
                 val idIndex = getColumnIndexOrThrow(statement, "id")
@@ -78,6 +84,9 @@
                     val id = statement.getLong(idIndex)
                     val lineYear = statement.getLong(yearIndex).toInt()
                     val title = statement.getText(titleIndex)
+                    // Titles are compared here and not in SQL, because LIKE ignores case only for
+                    // ASCII letters and would read % and _ as wildcards.
+                    if (!filter.matchesTitle(title)) continue
                     // Nullable columns are checked with isNull first, so a NULL becomes null
                     // rather than a number.
                     val groupId: Long? = if (statement.isNull(groupIdIndex)) null else statement.getLong(groupIdIndex)
@@ -108,4 +117,50 @@
             lines
         }
     }
+
+    /**
+     * Optional restrictions of the budget line query. A null value or a blank titleText places no
+     * restriction, and the restrictions that are set apply together. Inactive lines are left out
+     * unless includeInactive is true.
+     */
+    class Filter(
+        val includeInactive: Boolean = false,
+        private val groupId: Long? = null,
+        private val categoryId: Long? = null,
+        private val parentId: Long? = null,
+        private val lineKind: String? = null,
+        titleText: String = "",
+    ) {
+
+        private val titlePart = titleText.trim()
+
+        /**
+         * Returns the conditions to append to the WHERE clause, one placeholder for each value that
+         * is set. The order must match bindTo.
+         */
+        internal fun conditions(): String = buildString {
+            if (groupId != null) append(" AND groupId = ?")
+            if (categoryId != null) append(" AND categoryId = ?")
+            if (parentId != null) append(" AND parentId = ?")
+            if (lineKind != null) append(" AND kind = ?")
+        }
+
+        /**
+         * Binds the values that are set, from firstIndex on. The order must match conditions.
+         */
+        internal fun bindTo(statement: SQLiteStatement, firstIndex: Int) {
+            var index = firstIndex
+            if (groupId != null) statement.bindLong(index++, groupId)
+            if (categoryId != null) statement.bindLong(index++, categoryId)
+            if (parentId != null) statement.bindLong(index++, parentId)
+            if (lineKind != null) statement.bindText(index, lineKind)
+        }
+
+        /**
+         * Tells whether the title contains the trimmed titleText, ignoring case. Every title
+         * contains the empty string, so a blank titleText accepts all of them.
+         */
+        internal fun matchesTitle(title: String): Boolean =
+            title.contains(titlePart, ignoreCase = true)
+    }
 }
